A log dump can only be narrowed by priority. Asking for warnings returns warnings from every tag on the device, so the few lines that matter are buried, and lowering the level to see more detail makes it worse. Let callers name one or more log tags when dumping, both to a stream and to a file, and get only entries from those tags at or above the chosen level. Dumps without tags must behave as they do now. A tag that logcat cannot filter by should be refused with a clear error, without touching an existing output file.

Today the filter is fixed inside the stream form of `dump`. The command is "/system/bin/logcat -d -v time *:" followed by the short name of the level, so the only thing a caller controls is that one letter. The star applies the level to every tag. The file form takes a path in place of the stream and passes the level straight on, so it has the same limit. Anyone interested in one component has to dump everything and search afterwards, and a dump at a detailed level is mostly noise from elsewhere.

logcat already has the means to do this: its filter takes several tag and priority pairs, and the star pair sets the level for whatever is not named. Giving each requested tag the chosen level and setting the star to silent yields exactly the wanted selection. The `SILENT` priority with its logcat code is there to use. Filtering the copied output in Java is the other route, but the copy works on raw byte chunks, so I would have to split lines and parse tags out of the time format to repeat what logcat does itself.

With `WARN` and no tags, the present lines build "/system/bin/logcat -d -v time *:W", and the new lines build the same string. With `WARN` and the tags "Player" and "Decoder", there is nothing to call at present; the nearest result is the all-tags command just quoted. The new lines build "/system/bin/logcat -d -v time Player:W Decoder:W *:S". An information entry from Player is left out, a warning from Player is kept, and an error from any third tag is dropped.

For the public surface I add a varargs form beside each existing `dump` and leave the two-argument methods in place. Turning the existing signatures into varargs would compile for source callers but would change the method that already compiled code links to. Java prefers the fixed-arity method when only two arguments are given, so a plain call still resolves to the old one. The rest of the program that I know of uses `Logger.Priority` for levels and conversions, and the enum does not change.

Not every string works as a tag in a filter. The command goes to `exec` as one string, which is split on whitespace, so a tag such as "My Tag" would fall apart into two arguments. A colon separates tag from priority, and a comma probably separates filters in logcat as well. A leading dash would be read as an option, an empty tag names nothing, and a bare star would collide with the closing star pair. In these cases logcat would probably complain on its error stream, which nobody reads here, and the caller would get an empty or wrong dump. An `IllegalArgumentException` quoting the tag is more honest.

The timing of that check matters for the file form. Opening a `FileOutputStream` on an existing path truncates it, so a check made only once the stream is open would destroy an earlier dump just to report a bad argument. I therefore build the command first and open the file second. That means the file form can no longer simply call the stream form; both build the command through one helper and hand it to one shared method that runs logcat and copies the output.

An empty tag array deserves a decision, since a caller may assemble the tags at run time. I treat it as no restriction, the same as the two-argument call, and say so in the doc comment. The opposite reading, where nothing matches, would give a silent empty dump. The file header and the comment beside `os.close()` both describe one `dump` calling the other, so their wording has to follow the new shape.

Tests should pin the command text, since that is where the behaviour lives: no tags, one tag, two tags, and an empty array. They should also check that "My Tag", "a:b", "a,b", "-c", "*" and "" are each refused, while a tag with an inner dash such as "my-tag" is accepted. One more should write a file, call the file form with a bad tag, and confirm the content is intact. Whether a given device's logcat honours the filter still has to be checked on the device.

@@ -1,8 +1,8 @@
 /*
  * Dumps the device log to a stream or a file by running logcat in dump mode with a
  * minimum-priority filter and copying its standard output. Priority pairs each level with its
- * numeric value and its one-letter logcat code. dump(String) opens a buffered file stream, hands
- * it to dump(OutputStream), and closes the file afterward.
+ * numeric value and its one-letter logcat code. Both dump forms can be narrowed to given tags.
+ * dump(String) opens a buffered file stream, copies the log into it, and closes it afterward.
  */
 package com.lantalia.mediaplayer;
 
@@ -57,10 +57,19 @@
     }
 
     public static void dump(OutputStream os, Priority logLevel) throws IOException {
-        // Example: WARN builds "/system/bin/logcat -d -v time *:W", which shows entries at W and
-        // above for all tags; -d makes logcat exit after the dump, so the copy loop reaches end of
-        // stream.
-        String cmd = new StringBuilder("/system/bin/logcat -d -v time *:").append(logLevel.getShortName()).toString();
+        runLogcat(os, buildCommand(logLevel));
+    }
+
+    /**
+     * Dumps only entries of the given tags at logLevel or above; an empty array means all tags.
+     *
+     * @throws IllegalArgumentException if logcat cannot filter by one of the tags
+     */
+    public static void dump(OutputStream os, Priority logLevel, String... tags) throws IOException {
+        runLogcat(os, buildCommand(logLevel, tags));
+    }
+
+    private static void runLogcat(OutputStream os, String cmd) throws IOException {
         Process process = Runtime.getRuntime().exec(cmd);
         InputStream is = null;
         try {
@@ -79,15 +88,38 @@
     }
 
     public static void dump(String filePath, Priority logLevel) throws IOException {
+        dump(filePath, logLevel, new String[0]);
+    }
+
+    /** Selects entries and refuses tags in the same way as the stream form with tags. */
+    public static void dump(String filePath, Priority logLevel, String... tags) throws IOException {
+        // Built before the file is opened, so a refused tag leaves an existing file untouched.
+        String cmd = buildCommand(logLevel, tags);
         File file = new File(filePath);
 
         OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            dump(os, logLevel);
+            runLogcat(os, cmd);
         } finally {
-            // Runs even when dump throws, so the file stream is closed on every path.
+            // Runs even when runLogcat throws, so the file stream is closed on every path.
             os.close();
         }
+    }
+
+    private static String buildCommand(Priority logLevel, String... tags) {
+        // Example: WARN builds "/system/bin/logcat -d -v time *:W", which shows entries at W and
+        // above for all tags; WARN with tag Player ends in "Player:W *:S" instead. -d makes logcat
+        // exit after the dump, so the copy loop reaches end of stream.
+        StringBuilder cmd = new StringBuilder("/system/bin/logcat -d -v time");
+        for (String tag : tags) {
+            // Whitespace, ':' and ',' are separators, a leading '-' marks an option, '*' is any tag.
+            if (!tag.matches("[^-\\s:,][^\\s:,]*") || tag.equals("*")) {
+                throw new IllegalArgumentException("Cannot filter by tag: \"" + tag + "\"");
+            }
+            cmd.append(' ').append(tag).append(':').append(logLevel.getShortName());
+        }
+        Priority otherTags = tags.length == 0 ? logLevel : Priority.SILENT;
+        return cmd.append(" *:").append(otherTags.getShortName()).toString();
     }
 
     /**
